SlidingPanelSlideTask spells out two of its rules once per direction: where the collapsed position lies, and how long a slide lasts. Within each direction the sign flip for the mirrored mode is written twice more, and the test for a fling from an open panel stands in three places that must agree. A timing or mirroring tweak can easily reach only one direction. Please have each of these rules stated once and used by both the vertical and the horizontal case. Slides must behave exactly as they do today: same end positions, durations and interpolators.

The run method works out a start, an end and a duration for the slide, and it does so separately for the vertical and the horizontal direction. The two branches differ in which fields they read and in which mode counts as mirrored. The arithmetic around those differences is the same, yet it is written out in full each time, so the reader has to compare the branches line by line to learn that they agree.

The collapsed position shows this most plainly. The vertical branch sets collapsedY to panel.contentHeight and then negates it when orientationMode is 0. That negation sits inside both arms of the test on panel.expanded, once before fromY takes the value and once before toY takes it. The horizontal branch repeats the same pattern with collapsedX, panel.contentWidth and mode 2. One rule, namely that the mirrored mode puts the collapsed position on the other side, therefore exists in four copies.

The sign does not depend on expanded at all. Only the order of the two ends does. So the offset can be settled before the test on expanded, and the arms then only say which end comes first. I want to keep those arms as they are, because they are easy to read once the negation is gone, and the comment above them about travelling between the collapsed offset and 0 stays true.

The duration has the same problem. Each branch asks whether the state is FLYING and initiallyOpen is set. If so, it divides the distance by flingVelocity, multiplies by 1000 and applies a floor of 20. Otherwise it scales animationDuration by the distance over the content size. Only the vertical copy carries the comments that explain this, so somebody reading the horizontal copy gets two bare formulas.

The fling test itself appears a third time, where the interpolator is chosen. There the comment says that constant speed is used so that the velocity-based duration holds, which means that the two decisions must match. If the condition changed in the duration formulas but not at the interpolator, a fling timed by its velocity could run with panel.interpolator, and its speed on screen would no longer fit the finger. Nothing in the code ties the conditions together today.

My plan is three small private methods. collapsedOffset takes the content size and the mode that mirrors the direction, and returns the signed offset. slideDuration takes a signed distance and the content size and returns milliseconds. isFlungFromOpen answers the shared question and is used by both slideDuration and the interpolator choice. All three read the panel field directly, as run already does.

The code also suggests a bolder route, which is to fold both branches into one computation along a single axis and translate the result into X and Y at the end. That would also merge the handling of the drag offset, but it means rewriting nearly all of run at once, with every line changing its indentation. I prefer to take out the rules that carry real decisions and leave the branches to say which fields belong to which direction. Folding them later stays possible and becomes simpler.

Passing the mirrored mode as an argument deserves a word. The fling decision at the top of run groups modes 0 and 2 together, and it is tempting to reuse that pair for the sign. But the vertical branch only tests for 0 and the horizontal branch only for 2. Whether an orientation of 1 can ever be combined with mode 2 is something I would have to check in the panel, so I keep the tests as narrow as they are: the vertical call passes 0 and the horizontal call passes 2.

Take a vertical panel in mode 0 with a contentHeight of 300, an animationDuration of 400 and expanded false, in neither the tracking nor the flying state. Today collapsedY starts at 300, becomes -300 inside the first arm, and the slide goes from -300 to 0. The duration is 400 * 300 / 300, which is 400. With the new lines collapsedOffset(300, 0) gives -300 at once, fromY and toY are again -300 and 0, and slideDuration(300, 300) gives the same 400.

For the other formula, take a horizontal fling from an open panel where fromX ends up as -100, toX is 0 and flingVelocity is 800. Today that is 1000 times 100 / 800, so 125 ms, above the floor of 20. slideDuration receives the distance 100 and reaches the same 125. In the reverse direction the distance is negative, and the absolute value is still taken after the division, so the sign has no effect there either. In the scaled formula Math.abs is applied to the distance before the multiplication, as it is now.

Integer behaviour has to survive too. The scaled formula multiplies first and divides afterwards, so short distances truncate the same way, and a result of 0 still leads to the immediate path. I keep the order of operations for that reason. The division by the content size also stays, which means a size of 0 is no better handled than before. That is a separate question about what an empty panel should do, and I do not want to slip an answer into a change that promises identical slides.

Asking the fling question twice during one run is safe. The interpolator is chosen in the arm that starts the animation, and that arm does not set state to READY first; only the immediate arm does. The lines between the duration and the interpolator that I touch or border on write neither state nor initiallyOpen, so I expect both calls to get the same answer. It is worth confirming once more when reading run from top to bottom.

Callers are unaffected. SlidingPanel builds the task with new SlidingPanelSlideTask(this), and the constructor stays as it is. The new methods are private, so nothing outside the class can come to depend on them. The explanatory comments, including the worked numbers, move along with the formulas, and the remark about the immediate path needs new wording because the path is no longer below it.

A test should pin down the values that go into the animation for each direction, with the mirrored and a plain mode, and with expanded both true and false. For timing I would cover a plain toggle, a partial distance such as 150 of 300 at 400 ms giving 200, a fast fling from open that hits the floor of 20, and a fling from a closed panel, which must keep the scaled formula and the panel's own interpolator. The cases should pass before and after, since the point is that no slide changes.

@@ -52,19 +52,12 @@
 
             fromX = 0;
             toX = 0;
-            int collapsedY = panel.contentHeight;
+            // Mode 0 is the mirrored mode of the vertical direction.
+            final int collapsedY = collapsedOffset(panel.contentHeight, 0);
             if (!panel.expanded) {
-                if (panel.orientationMode == 0) {
-                    // Mode 0 moves the collapsed position to the opposite side by negating the
-                    // height.
-                    collapsedY = -collapsedY;
-                }
                 fromY = collapsedY;
                 toY = 0;
             } else {
-                if (panel.orientationMode == 0) {
-                    collapsedY = -collapsedY;
-                }
                 fromY = 0;
                 toY = collapsedY;
             }
@@ -82,34 +75,19 @@
             } else if (panel.state == SlidingPanel.PanelState.FLYING) {
                 fromY = (int) panel.offsetY;
             }
-            if (panel.state == SlidingPanel.PanelState.FLYING && panel.initiallyOpen) {
-                // The time is distance over velocity times 1000, with a floor of 20 ms. For
-                // example, 3000 at velocity 1500 gives 2000.
-                duration = Math.max((int) (1000f * (Math.abs((toY - fromY) / panel.flingVelocity))), 20);
-            } else {
-                // The time is scaled by the share of the full height left to travel. For example,
-                // 400 ms with 150 of 300 left gives 200 ms. A zero distance gives 0 and takes the
-                // immediate path below.
-                duration = panel.animationDuration * Math.abs(toY - fromY) / panel.contentHeight;
-            }
+            duration = slideDuration(toY - fromY, panel.contentHeight);
         } else {
 
             // The panel is sliding in the horizontal direction.
 
             fromY = 0;
             toY = 0;
-            // Mode 2 negates the width, mirroring the vertical mode 0 case.
-            int collapsedX = panel.contentWidth;
+            // Mode 2 is the mirrored mode of the horizontal direction.
+            final int collapsedX = collapsedOffset(panel.contentWidth, 2);
             if (!panel.expanded) {
-                if (panel.orientationMode == 2) {
-                    collapsedX = -collapsedX;
-                }
                 fromX = collapsedX;
                 toX = 0;
             } else {
-                if (panel.orientationMode == 2) {
-                    collapsedX = -collapsedX;
-                }
                 fromX = 0;
                 toX = collapsedX;
             }
@@ -123,11 +101,7 @@
             } else if (panel.state == SlidingPanel.PanelState.FLYING) {
                 fromX = (int) panel.offsetX;
             }
-            if (panel.state == SlidingPanel.PanelState.FLYING && panel.initiallyOpen) {
-                duration = Math.max((int) (1000f * (Math.abs((toX - fromX) / panel.flingVelocity))), 20);
-            } else {
-                duration = panel.animationDuration * Math.abs(toX - fromX) / panel.contentWidth;
-            }
+            duration = slideDuration(toX - fromX, panel.contentWidth);
         }
 
         // Reset the offset of the panel.
@@ -148,7 +122,7 @@
             translateAnimation.setDuration(duration);
             translateAnimation.setAnimationListener(panel.animationListener);
             // A fling from an open panel uses constant speed so the velocity-based duration holds.
-            if (panel.state == SlidingPanel.PanelState.FLYING && panel.initiallyOpen) {
+            if (isFlungFromOpen()) {
                 translateAnimation.setInterpolator(new LinearInterpolator());
             } else if (panel.interpolator != null) {
                 translateAnimation.setInterpolator(panel.interpolator);
@@ -157,4 +131,48 @@
         }
     }
 
+    /**
+     * Determines the offset of the content along the sliding direction when it is collapsed.
+     * @param contentSize
+     *     The size of the content along the sliding direction.
+     * @param mirroredMode
+     *     The orientation mode that moves the collapsed position to the opposite side.
+     * @return
+     *     The content size, negated if the panel is in the mirrored mode.
+     */
+    private int collapsedOffset(final int contentSize, final int mirroredMode) {
+        return panel.orientationMode == mirroredMode ? -contentSize : contentSize;
+    }
+
+    /**
+     * Determines whether the panel was open when it was flung. Such a slide is timed by the
+     * velocity of the fling and runs at constant speed.
+     * @return
+     *     {@code true} if the panel is flying and was initially open, {@code false} otherwise.
+     */
+    private boolean isFlungFromOpen() {
+        return panel.state == SlidingPanel.PanelState.FLYING && panel.initiallyOpen;
+    }
+
+    /**
+     * Determines how long the panel takes to slide to its resting position.
+     * @param distance
+     *     The distance left to travel; its sign does not matter.
+     * @param contentSize
+     *     The size of the content along the sliding direction.
+     * @return
+     *     The duration in milliseconds; 0 means that the panel is settled without an animation.
+     */
+    private int slideDuration(final int distance, final int contentSize) {
+        if (isFlungFromOpen()) {
+            // The time is distance over velocity times 1000, with a floor of 20 ms. For example,
+            // 3000 at velocity 1500 gives 2000.
+            return Math.max((int) (1000f * (Math.abs(distance / panel.flingVelocity))), 20);
+        }
+
+        // The time is scaled by the share of the full size left to travel. For example, 400 ms
+        // with 150 of 300 left gives 200 ms. A zero distance gives 0.
+        return panel.animationDuration * Math.abs(distance) / contentSize;
+    }
+
 }
